Simplify the row handling in AvayaButtonModuleAdapter. refreshButton finds its button through a loop with two labelled returns and a return out of the whole function, which is hard to follow for a plain "first match" lookup. onBindViewHolder repeats the same list access in both branches, and onCreateViewHolder spells out the same inflation call twice, differing only in the layout. Each rule should be stated once, so that a later change to row creation cannot reach one row type and miss the other. Rows, refresh behaviour and the public API must stay exactly as they are.

refreshButton answers a simple question: at which position is the first button with this buttonId? The present code answers it with forEachIndexed and three exits. One return@forEachIndexed skips entries that are not buttons or have no id, a second skips ids that differ, and a bare return leaves the function after notifyItemChanged. That last return works only because forEachIndexed is inline, and the comment above the function has to explain that it stops the loop. When a comment must explain the control flow, the control flow is worth replacing.

The standard library already has this lookup as indexOfFirst. The predicate can keep the safe cast and compare the result directly with buttonId. Because the parameter is a non-null String, an entry that is not a button yields null from the safe cast and can never be equal to it, so the separate null exit is no longer needed. What remains is one guard, since indexOfFirst returns -1 when nothing matches and that value must not reach notifyItemChanged.

Take a list with a group at position 0, a button with id "1" at position 1 and a button with id "2" at position 2. For refreshButton("2"), the present loop skips position 0 on the failed cast, skips position 1 on the comparison, calls notifyItemChanged(2) and returns. With indexOfFirst the index is 2 and the same call follows. For refreshButton("9"), the loop runs to its end without notifying anything; the new lookup gives -1, and the guard leads to the same silence. If two buttons share an id, both forms stop at the lower position, so I keep that part of the comment and drop only the words about the loop.

In onBindViewHolder, both branches evaluate mItems[position] and differ only in the cast and in the holder that receives the result. I read the entry once into a local before the when, and each branch then fits on one line. The casts stay where they are, because each bind call needs its own item type and the existing comment already explains why they are safe. The one shift is that the entry is now read before the holder class is tested. onCreateViewHolder returns only GroupItemViewHolder or ButtonItemViewHolder, so one of the branches always performed that read anyway.

onCreateViewHolder has the most literal duplication. Both branches take a LayoutInflater from parent.context and inflate with parent and false; only the layout resource differs. The false matters, because the row must take its layout parameters from the parent without being attached to it, and today that detail has to be right in two places. I move the call into a small private function that takes the parent and the layout id, with a short comment on the attach flag.

I considered giving each ItemViewType constant its layout id and inflating once from that. It would tie a public enum to layout resources, and onCreateViewHolder would still have to choose between two holder classes, so the branch would not disappear. It would also need an explicit mapping for a view type that is neither constant, whereas the present if sends everything except GROUP_ITEM to the button row. Keeping the if and sharing only the inflation preserves that fallback without further thought.

Nothing changes for callers. The fragment creates the adapter from requireContext() and sets an OnItemClickListener on it, and neither the constructor nor that interface is touched. The new function is private, and every signature stays the same. No import is needed either, since View, ViewGroup and LayoutInflater are already in use here.

Tests should pin down the refresh lookup above all: a matching id notifies exactly its position, a duplicate id notifies only the first one, and an unknown id notifies nothing. For row creation, it is enough to check that the GROUP_ITEM ordinal gives a GroupItemViewHolder and that both the BUTTON_ITEM ordinal and -1 give a ButtonItemViewHolder. In each case the inflated view should have no parent yet.

@@ -45,16 +45,14 @@
     }
 
     /**
-     * Redraws only the first button whose buttonId matches; the return stops the loop there, and
-     * nothing happens when no button matches.
+     * Redraws only the first button whose buttonId matches; nothing happens when no button
+     * matches.
      */
     fun refreshButton(buttonId: String) {
-        mItems.forEachIndexed { index, listItem ->
-            val key = (listItem as? AvayaButtonModuleButtonItem)?.buttonId ?: return@forEachIndexed
-            if (key != buttonId) return@forEachIndexed
-            notifyItemChanged(index)
-            return
+        val index = mItems.indexOfFirst {
+            (it as? AvayaButtonModuleButtonItem)?.buttonId == buttonId
         }
+        if (index >= 0) notifyItemChanged(index)
     }
 
     override fun getItemCount() = mItems.size
@@ -74,26 +72,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because each holder class was chosen from the same entry's view type;
         // holders of other classes are left unbound.
+        val item = mItems[position]
         when (holder) {
-            is GroupItemViewHolder -> {
-                holder.bind(mItems[position] as AvayaButtonModuleGroupItem)
-            }
-            is ButtonItemViewHolder -> {
-                holder.bind(mItems[position] as AvayaButtonModuleButtonItem)
-            }
+            is GroupItemViewHolder -> holder.bind(item as AvayaButtonModuleGroupItem)
+            is ButtonItemViewHolder -> holder.bind(item as AvayaButtonModuleButtonItem)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == ItemViewType.GROUP_ITEM.ordinal) {
-            GroupItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.zm_avaya_button_module_group_item,
-                    parent, false))
+            GroupItemViewHolder(inflateRow(parent, R.layout.zm_avaya_button_module_group_item))
         } else {
-            ButtonItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.zm_avaya_button_module_button_item,
-                    parent, false))
+            ButtonItemViewHolder(inflateRow(parent, R.layout.zm_avaya_button_module_button_item))
         }
+    }
+
+    /**
+     * Inflates a row with layout parameters from the parent but does not attach it, because
+     * RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     interface OnItemClickListener {
